The gem inlay tab loses track of which equipment is being worked on. After an equipment change it reselects by list position, so if the general's filled slots have changed, a different item can end up selected. Switching to a general with no equipment leaves the previous general's sockets and bonus glow on screen. Coming back to a general always jumps to the first item.

The tab should stay on the same equipment slot across rebuilds and remember it per general while open, falling back to the first item if that slot is empty. Picking an empty row should not replace the remembered slot. With no equipment, it should show cleared sockets and no glow.

The tab holds two notions of the current equipment: curEquip, the item commands act on, and oldEquipIdx, the row to reselect after a rebuild. EquipCell.selectCell sets the second from getIndex() and fires CLICK_FORGE_INLAY_EQUIP, whose listener sets the first. That works only as long as a row keeps meaning the same item, and the way the list is built does not promise that.

The list comes from a loop over six equipment positions that skips the empty ones. So a row is a count of filled slots before it, not a slot. The comment above the method already says a row index is not a slot position, yet the reselection in equipChange passes oldEquipIdx straight to setSelectedIndex, as if it were one.

Take a general with slots 0, 2 and 4 filled. The rows are 0, 1 and 2, and picking slot 2 stores oldEquipIdx = 1. If EQUIP_CHANGE arrives after slot 1 has been filled, the rebuilt rows stand for slots 0, 1, 2 and 4, and row 1 is now the item in slot 1. The present lines select that one, and since selectCell announces it, curEquip moves with it. The player's next inlay or removal then lands on equipment they never chose. Remembering slot 2 instead finds it at row 2, which is what the player expects.

The second fault is in clickGeneralListener. When the new general has nothing equipped, equips.size is 0 and the else branch sets curEquip to null and floats the tip. It does not refresh anything else. The equipment event, which is where freshEquip and updateAddtionState run together, is never fired in that branch, so the socket cells and the glow keep describing the previous general's item while curEquip is already null.

That branch also leaves oldEquipIdx alone. If the previous general had row 2 selected, an EQUIP_CHANGE while the unequipped general is checked asks an empty list to select index 2. What the list view does with that is its own business and I do not want to depend on it. The clean answer is never to ask for a row when there are no items.

The third awkwardness is softer. Each switch to another head with equipment calls setSelectedIndex(0), so comparing two generals means finding the right item again every time. Once the thing I remember is a slot, keeping one per general costs almost nothing, and it also removes the question of one general's row leaking into another's list.

So I replace the single integer with pickedSlots, a map from the general's head index to the last picked slot. I key it by head index because oldGeneralIdx is already what this class uses to tell generals apart, and it is assigned before the list is rebuilt in clickGeneralListener. Keying by the GeneralVO itself would make the lookup depend on how that class defines equality, which I would have to check first.

I considered remembering the EquipVO rather than its slot. That reads naturally, but it fails if a command replaces the object with a fresh one when the server answers, and I would need to confirm that never happens. A slot survives such a replacement. It also has a sensible meaning when the item in it is swapped: the player stays on the same piece of the general's kit.

To translate between rows and slots I fill equipSlots in the same loop as equips, one entry per real item. The padding nulls get no entry, so with two items equips has five rows while equipSlots has two entries. That difference is useful: rememberEquipSlot can tell a padding row simply because its index is not below equipSlots.size, and it then leaves the memory untouched. For the earlier general with slots 0, 2 and 4, equips is padded to five rows; picking row 3 leaves the remembered slot at 2, whereas today oldEquipIdx would become 3.

This changes one small thing on purpose. Today, picking an empty row and then receiving EQUIP_CHANGE reselects the empty row. With the slot memory it returns to the last real item of that general, or to the first one. An empty row is no use as a target for inlaying, so I think that is the better place to land, and picking it by hand still fires a null source and shows four locked sockets as before.

findEquipRow has three outcomes. No items gives -1. No remembered slot, or a remembered slot that is now empty, gives row 0. Otherwise it gives the row of the slot. I prefer row 0 to a nearest neighbour in the fallback because it matches what the tab does today for a freshly picked general. Selecting row 0 then records that slot through selectCell, so the memory corrects itself. The lookup passes false for the identity argument of indexOf, since the entries are boxed integers and should be compared by value.

Both listeners then go through selectRememberedEquip. When there is a row it only calls setSelectedIndex, and the existing event keeps doing the rest. When there is none it calls showEquip(null), which sets curEquip, refreshes the sockets and updates the glow together. The equipment listener uses the same showEquip, so those three steps cannot drift apart again. The null path through freshEquip and updateAddtionState is not new territory, because an empty padding row already sends null through exactly these calls. The method returns whether something was selected, so the tip about missing equipment stays only on the head click and does not reappear on every EQUIP_CHANGE.

One ordering detail deserves a check. If setItems on the list selected a row by itself, selectCell would overwrite the remembered slot before findEquipRow reads it. The present equipChange would already lose oldEquipIdx in the same way, so the list probably does not do that. For the rest of the program nothing changes: ForgeWinParentCtl still constructs the controller with its panels and calls init and dispose. The memory belongs to the controller instance, so a new one starts each general at its first item.

A test, or a careful manual pass, should pin down four cases. Slots 0, 2 and 4 with slot 2 picked, then slot 1 filled, must still have slot 2's item as curEquip. The same general with slot 2 emptied must fall back to slot 0. Moving from general A to an unequipped general must leave curEquip null, the sockets cleared and the glow hidden, including after a further EQUIP_CHANGE. Finally, returning to A must select the slot picked there earlier, even if an empty row was clicked last.

@@ -4,8 +4,10 @@
  * Selection travels as engine events. The head list fires CLICK_FORGE_INLAY, equipment cells fire
  * CLICK_FORGE_INLAY_EQUIP, and the listeners registered in init update curGeneral and curEquip and
  * rebuild the lists that depend on them. EQUIP_CHANGE and BAG_CHANGE rebuild after commands change
- * gems or the package. init must run before any of these events, since it looks up the widgets,
- * builds the head list and the effect the listeners use.
+ * gems or the package. The equipment last picked is remembered per general as an equipment slot,
+ * not as a list row, so rebuilding the list or coming back to a general returns to the same slot.
+ * init must run before any of these events, since it looks up the widgets, builds the head list and
+ * the effect the listeners use.
  */
 package com.evdarix.wargame.new_ui.forge;
 
@@ -80,14 +82,20 @@
 	 */
 	private int oldGeneralIdx = -1;
 	/**
-	 * Set by EquipCell.selectCell so equipChange can reselect the same row after the list is
-	 * rebuilt.
-	 */
-	private int oldEquipIdx = -1;
+	 * Equipment slot last picked for each general, keyed by the general's index in the head list.
+	 * Written by rememberEquipSlot and read by findEquipRow. A general without an entry has had no
+	 * equipment picked yet.
+	 */
+	private HashMap<Integer, Integer> pickedSlots = new HashMap<Integer, Integer>();
 	/**
 	 * The general's equipped items in slot order, padded with nulls.
 	 */
 	private Array<EquipVO> equips;
+	/**
+	 * The slot of each item in equips, at the same row. Padding rows have no entry, so this is
+	 * shorter than equips whenever there is padding.
+	 */
+	private Array<Integer> equipSlots;
 	/**
 	 * Gem stacks from the package, padded with nulls to at least four rows.
 	 */
@@ -156,13 +164,18 @@
 	/**
 	 * Non-empty slots are packed in order, so a row index is not a slot position. Padding to five
 	 * happens only for one to four items: 2 equipped gives 2 items plus 3 nulls. No equipment
-	 * leaves the list empty, which clickGeneralListener checks.
+	 * leaves the list empty, which findEquipRow reports as -1. equipSlots is filled alongside, to
+	 * lead from a row back to its slot.
 	 */
 	private void freshGeneralEquipList(){
 		equips = new Array<EquipVO>();
+		equipSlots = new Array<Integer>();
 		for (int i = 0; i < 6; i++) {	//6个装备位
-			if(curGeneral.getEquipByPos(i) != null)
-				equips.add(curGeneral.getEquipByPos(i));
+			EquipVO equip = curGeneral.getEquipByPos(i);
+			if(equip != null){
+				equips.add(equip);
+				equipSlots.add(i);
+			}
 		}
 		if(equips.size > 0 && equips.size < 5){
 			for (int i = equips.size; i < 5; i++) {
@@ -171,6 +184,56 @@
 		}
 		equipList.setItems(equips.toArray(EquipVO.class), new EquipCell(), 106, 385);
 		equipList.layoutCell(false, 1, equips.size);	
+	}
+	
+	/**
+	 * Records the slot behind a row of the equipment list for the current general. Padding rows
+	 * hold no equipment and leave the remembered slot as it is.
+	 */
+	private void rememberEquipSlot(int row){
+		if(row >= 0 && row < equipSlots.size){
+			pickedSlots.put(oldGeneralIdx, equipSlots.get(row));
+		}
+	}
+	
+	/**
+	 * The row that now holds the slot remembered for the current general. Gives the first row when
+	 * nothing is remembered or the slot has become empty, and -1 when the general has no equipment.
+	 */
+	private int findEquipRow(){
+		if(equipSlots.size == 0){
+			return -1;
+		}
+		Integer slot = pickedSlots.get(oldGeneralIdx);
+		if(slot == null){
+			return 0;
+		}
+		int row = equipSlots.indexOf(slot, false);
+		return row == -1 ? 0 : row;
+	}
+	
+	/**
+	 * Restores the current general's selection after freshGeneralEquipList. Returns false when
+	 * there is no equipment to select, in which case the sockets and the bonus effect are cleared.
+	 */
+	private boolean selectRememberedEquip(){
+		int row = findEquipRow();
+		if(row == -1){
+			showEquip(null);
+			return false;
+		}
+		equipList.setSelectedIndex(row);
+		return true;
+	}
+	
+	/**
+	 * Makes the equipment current and brings the socket list and the bonus effect in line with it.
+	 * Null stands for no equipment.
+	 */
+	private void showEquip(EquipVO equip){
+		curEquip = equip;
+		freshEquip();
+		updateAddtionState();
 	}
 	
 	/**
@@ -267,7 +330,9 @@
 				freshGeneralEquipList();			
 				freshHasGemList();
 				generalHeadList.setCheckedIdx(oldGeneralIdx);
-				equipList.setSelectedIndex(oldEquipIdx);
+				// Goes by slot, since the rows may have shifted if equipment was put on or taken
+				// off.
+				selectRememberedEquip();
 			}
 		};
 		
@@ -290,14 +355,10 @@
 					oldGeneralIdx = generalHeadList.getCheckedIdx();
 					
 					freshGeneralEquipList();
-					if(equips.size>0){
-						// curEquip is set only through the equipment event, which
-						// EquipCell.selectCell fires for the selected row.
-						equipList.setSelectedIndex(0);
-					}else {
-						// Clears the equipment so commands and the addition window do not keep
-						// using the previous general's item.
-						curEquip = null;
+					// With equipment, curEquip follows through the event that EquipCell.selectCell
+					// fires for the selected row. Without any, curEquip, the sockets and the bonus
+					// effect are cleared, so nothing of the previous general's item stays in use.
+					if(!selectRememberedEquip()){
 						EffectManager.getInstance().floatTip("该武将还没有佩戴装备，请到武将面板给武将佩戴装备", Color.RED);
 					}
 				}
@@ -310,9 +371,7 @@
 			public void onEvent(Event event) {
 				// An empty padding row fires with a null source, which freshEquip shows as four
 				// locked sockets.
-				curEquip = (EquipVO) event.getSource();	
-				freshEquip();
-				updateAddtionState();
+				showEquip((EquipVO) event.getSource());
 			}
 		};
 		
@@ -376,9 +435,9 @@
 		@Override
 		public void selectCell() {
 			super.selectCell();
-			// Remembers the row and announces the equipment so the socket list and bonus effect
-			// follow the selection.
-			oldEquipIdx = getIndex();
+			// Remembers the slot behind this row and announces the equipment so the socket list and
+			// bonus effect follow the selection.
+			rememberEquipSlot(getIndex());
 			getEditor().findActorByTag(1030).setVisible(true);
 			Engine.getEventManager().fire("CLICK_FORGE_INLAY_EQUIP", equipVO);
 		}
